The policy search list goes wrong when requests overlap or fail. If a second search is submitted before the first one answers, both responses are applied, so the list ends up mixing rows from both keywords. A slow next-page response can likewise land in the list of a newer search. A failed pull-down never ends its refresh animation. A failed next page throws away the rows already loaded, shows the full error page, and leaves the page number advanced. Only the latest request's answer should change the list, and each kind of failure should be handled in its own way.

Every trigger on this screen talks to the response handler through shared fields: pageIndex, totalPage, isRefresh and isLoadMore. These triggers are the search icon, the keyboard search action, the pull-down, the error-page retry and the scroll listener. getData reads pageIndex when it builds the parameters. The HttpCallBack then reads isRefresh and isLoadMore whenever the response comes back. Nothing ties a response to the request that produced it. Whatever the flags say at arrival time decides whether the rows replace the list or are appended to it.

That breaks as soon as two requests are in flight. Take a search for A followed quickly by a search for B. Both searches set pageIndex to 1 and isRefresh to true. If A answers first, its handler sees isRefresh true, clears dataList, adds A's rows and resets both flags to false. B's answer then sees both flags false and simply appends B's rows. The screen shows A's first page followed by B's first page, under the keyword B. totalPage is also taken from whichever response came last, so later paging rests on a mix of the two.

The scroll listener makes the same mistake in another form. During a search, the old rows are still in the list under the loading view. A scroll to the footer can still call onLoadNextPage, which sets isRefresh to false, raises pageIndex to 2 and asks for page 2 of the new keyword. When the page-1 answer arrives it no longer clears the list, so the new keyword's pages get stacked onto the old keyword's rows.

Failures are handled coarsely. onFail only calls setErrorView. After a pull-down fails, mPtrFrame.refreshComplete is never called. Because setKeepHeaderWhenRefresh(true) is set, the header stays in its refreshing state, and isRefresh also stays true. After a load-more fails, every row the user has already scrolled through is hidden behind the error page and pageIndex stays raised. isLoadMore stays true as well. Retrying from the error page goes back to page 1 anyway, so the user loses their place for the sake of one missing page.

My fix is to number every request. A private counter, requestSerial, goes up each time getData actually sends something. The callback captures three values at send time: that number, whether the request is a refresh (a copy of isRefresh), and which page it asks for (a copy of pageIndex). Both onSuccess and onFail first compare the captured number with the current counter and return at once if a newer request has been sent since. The decision between clearing and appending then uses the captured refresh value, not the field, so a later trigger flipping the field cannot change how an earlier response is applied.

Two other approaches come to mind, and I reject both. One is to block new searches while a request is pending. That would leave the user stuck behind a slow request they no longer want. The other is to compare the keyword in the response with pnaTitle. That only covers the keyword case, not a pull-down racing a load-more for the same keyword, and it relies on the server echoing the title. A counter covers every trigger alike and needs nothing from the server.

The counter alone would make the scroll case worse. A load-more started during a pending refresh would become the newest request and the refresh answer would be dropped. The page-2 rows would then be appended to the stale list. So onLoadNextPage also has to refuse to start while isRefresh is true. This refusal comes before showFootViewLoading, so the footer does not claim to be loading something that was never requested. isRefresh is true exactly while a page-1 request is pending. To keep that true, both flags must be cleared on every answer to the latest request, successful or not. Today they are only cleared on success. The new onSuccess clears them after the JSON parses, as the current code does. onFail clears them as well.

onFail then splits on the captured refresh value. A failed search, pull-down or retry calls mPtrFrame.refreshComplete, so the header closes, and then shows the error view as before. Calling refreshComplete when the request came from the search icon is harmless, since the success path already does the same for every refresh. A failed next page keeps the list, resets pageIndex to one below the captured page, sets the footer back to normal and shows a short toast with mToatUtils, like the existing empty-keyword message. With the footer normal rather than in the loading state, the next scroll to the bottom passes the state check in onLoadNextPage and asks for that same page again. In both branches the footer goes back to normal, because a superseded load-more may have left it in the loading state.

Setting pageIndex from the captured page is safe because of the serial check. If this failure belongs to the latest request, nothing has started since, and with the footer in the loading state the scroll listener could not have moved pageIndex. A parse error in onSuccess still goes through onFail. By then the serial is known to be current, so it gets the same treatment as a network failure of that kind.

The branch in getData that sends nothing, when pageIndex is past totalPage, also needs to clear isLoadMore. onLoadNextPage has just announced an append that will never come. Leaving the flag set today is mostly harmless, but with flags now meant to describe what is pending, it should be accurate. I leave pageIndex as it is in that branch. The footer goes to TheEnd, so no further scroll requests are made until a refresh resets the page to 1.

Here are two examples. Keyword A is searched, then keyword B before A answers, and A answers first. Today the list ends with A's rows followed by B's. With the change, A's callback holds serial 1 while requestSerial is 2, so it returns without touching the list, the flags, totalPage or the footer. B's answer, serial 2 with refresh true, clears the list and fills it with B's rows only. The second example: page 1 is loaded with totalPage 3, a scroll asks for page 2, and that request fails. Today the error view replaces the ten rows and pageIndex stays 2. With the change the ten rows stay, the footer is normal, pageIndex is 1 and a toast appears. The next scroll to the footer raises pageIndex to 2 and asks for page 2 again.

Some behaviour stays as it is. The request parameters, the URL, the page size of 10, the end-footer rule for short pages, the empty view when the list ends up empty, and the error-page retry all behave the same. The only change in what the server receives is that pageCurrent is built from the captured page, which at send time equals pageIndex. The launching activity, PolicyServicesActivity, only starts the screen and does not touch these fields. isRefresh, isLoadMore and pageIndex keep their names and visibility. Their field comments are updated to describe what they now mean, and so is the totalPage comment, because a dropped response no longer sets totalPage.

A Robolectric test should pin down three things. It should check that with two overlapping searches, answering the first after the second was sent leaves only the second keyword's rows. It should check that a failed load-more leaves dataList unchanged and that the next scroll requests the same pageCurrent. It should check that a failed pull-down ends the refresh so that mPtrFrame is no longer refreshing. A fourth case should check that a scroll during a pending search sends no page-2 request.

@@ -65,16 +65,24 @@
     protected PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * isRefresh marks that the next response replaces the list and ends the pull-to-refresh
-     * animation, while isLoadMore marks an append; a successful response clears both.
+     * isRefresh marks that a page-1 request is pending whose response replaces the list and ends
+     * the pull-to-refresh animation, while isLoadMore marks a pending append; the response to the
+     * latest request, successful or not, clears both.
      */
     protected boolean isRefresh;
     protected boolean isLoadMore;
     protected int pageIndex = 1;
 
     /**
-     * Filled from each response's totalPage; while it is 0, only page 1 can be requested, since
-     * getData skips any higher page above it.
+     * Numbers every request sent by getData. Only the response carrying the latest number is
+     * applied, so an answer to a search, pull-down or page that a newer request has replaced is
+     * dropped instead of clearing or extending the list that belongs to the newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Filled from the totalPage of each applied response; while it is 0, only page 1 can be
+     * requested, since getData skips any higher page above it.
      */
     protected int totalPage = 0;//	总页数
     private ArrayList<PolicyBean> dataList = new ArrayList<>();
@@ -95,6 +103,12 @@
             // scrolling.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                return;
+            }
+            // While a page-1 request is pending, the rows on screen may belong to the previous
+            // keyword and are about to be replaced; asking for their next page would supersede
+            // that request and append to the stale rows, so the scroll waits for its answer.
+            if (isRefresh) {
                 return;
             }
 
@@ -291,15 +305,27 @@
         // totalPage from the last response, otherwise the end footer is shown and no request is
         // sent.
         if (pageIndex > 1 && pageIndex > totalPage) {
+            // No request is sent, so the append that onLoadNextPage announced will never come.
+            isLoadMore = false;
             showFootViewEnd();
         } else {
+            // The serial, the kind of request and its page are fixed now, because the shared
+            // fields may be changed by another trigger before this response arrives.
+            final int serial = ++requestSerial;
+            final boolean refresh = isRefresh;
+            final int page = pageIndex;
             HashMap<String, String> params = new HashMap<>();
-            params.put("pageCurrent", pageIndex+"");
+            params.put("pageCurrent", page+"");
             params.put("pageSize", "10");
             params.put("pnaTitle",pnaTitle);
             mHttpUtils.doPost("https://server4.enterprise-api.example/minorEnterprises/homePageApi/searchPolicy", params, CacheMode.DEFAULT,false, new HttpCallBack() {
                 @Override
                 public void onSuccess(String res, String msg) {
+                    // A newer request has been sent since this one, so its rows and page count no
+                    // longer apply; the newer response will update the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(res);
 
@@ -309,18 +335,14 @@
 
                         setNormalView();
                         showFootViewNormal();
+                        isRefresh = false;
+                        isLoadMore = false;
                         // On a refresh the old results are dropped before the new page is added,
                         // so a new search or pull-down never mixes with earlier rows; on a
                         // load-more the page is appended.
-                        if (isRefresh) {
+                        if (refresh) {
                             dataList.clear();
-                            isRefresh = false;
-                            isLoadMore = false;
                             mPtrFrame.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            isRefresh = false;
-                            isLoadMore = false;
                         }
                         if (TextUtils.isEmpty(res)) {
                             setEmptyView();
@@ -353,9 +375,25 @@
                 }
                 @Override
                 public void onFail(int errno, String s) {
-                    // Any failure, including a parse error passed on from onSuccess, switches the
-                    // screen to the error view.
-                    setErrorView();
+                    // A failure of a superseded request changes nothing; the newer one decides.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRefresh = false;
+                    isLoadMore = false;
+                    showFootViewNormal();
+                    if (refresh) {
+                        // A failed search, pull-down or retry, including a parse error passed on
+                        // from onSuccess, ends the pull animation and switches the screen to the
+                        // error view.
+                        mPtrFrame.refreshComplete();
+                        setErrorView();
+                    } else {
+                        // A failed next page keeps the rows already loaded; the page number goes
+                        // back so the next scroll to the footer asks for the same page again.
+                        pageIndex = page - 1;
+                        mToatUtils.showSingletonToast("加载失败，请稍后重试");
+                    }
                 }
             });
         }
